The post-onboarding screen only reports to analytics when the user taps "Start selling". Taps on "Maybe later" and on the close button leave no trace, so the funnel cannot show how many users skip selling or how they skip it. Each of those two exits should record its own event before moving on to login, and the navigation should otherwise stay as it is.

Today the three button listeners in setListeners act unevenly. The start selling listener calls TrackersManager.INSTANCE.trackEvent("postingFunnel1ButtonOnboard", null) before it posts StartSellingEvent and removes the fragment. The maybe_later_btn and close_btn listeners just start RalmetoLoginActivity and call getActivity().finish(), with no tracking at all. Any funnel built on these events therefore sees users who go on to sell but cannot count the ones who leave, and it cannot tell a deliberate "Maybe later" apart from a dismissal through close. The two exit listeners are also copies of each other, which is probably why only one of them kept the comment about Back.

I want each exit to send its own event, so the listener bodies need a name each. Pasting a trackEvent call into both copies would deepen the duplication. Instead I move the shared exit into one private helper that takes the event name, records it, starts the login activity and finishes the host. Each listener shrinks to a single call with its own name: "postingFunnelMaybeLaterOnboard" and "postingFunnelCloseOnboard". That keeps the "postingFunnel…Onboard" pattern of the existing event. I also considered sending one event with a property that says which button was pressed. But the existing call passes null for properties, and I don't know what that parameter's type allows, so separate names that follow the established usage are the safer choice. These are new event names and renaming none of them, so nothing existing on the analytics side changes.

The order inside the helper matters. The event goes out first, then startActivity, then finish. That way the track call runs while the fragment is still attached and getActivity() is valid, just as the start selling path tracks before it commits its removal. The Back comment moves into the helper because it now applies to both exits. The header comment says the two buttons open the login screen and finish the host; it now has to say that each also records its own funnel event.

Start selling is untouched: it keeps its event name, its EventBus post and its self-removal. The class and StartSellingEvent keep their names and the no-argument constructor, so NewPostAdActivity still creates the fragment with new PostOnboardFragment() and still receives StartSellingEvent through onEvent exactly as before. The margin handling in onCreateView is not involved.

Two examples. Tapping close today opens RalmetoLoginActivity and finishes the host with no analytics call. Afterwards it first tracks "postingFunnelCloseOnboard" with null properties and then does the same navigation. Tapping "Maybe later" likewise goes from no event to "postingFunnelMaybeLaterOnboard", followed by the unchanged navigation. A test should click each of the three buttons and check the following. Each records exactly one event with the expected name. The two exits still start RalmetoLoginActivity and finish the activity. Start selling still posts StartSellingEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows onboarding and offers three ways out of it. Start selling records
  * a funnel event, broadcasts a StartSellingEvent on the default EventBus and removes this fragment
- * from its activity. Maybe later and close each open RalmetoLoginActivity and finish the host
- * activity. On devices without a hardware menu key, the button bar gets extra bottom margin.
+ * from its activity. Maybe later and close each record their own funnel event, then open
+ * RalmetoLoginActivity and finish the host activity. On devices without a hardware menu key,
+ * the button bar gets extra bottom margin.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -68,21 +69,30 @@
         rootView.findViewById(R.id.maybe_later_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), RalmetoLoginActivity.class));
-
-                        // Finishing the host means Back from the login screen does not return
-                        // here.
-                        getActivity().finish();
+                        leaveToLogin("postingFunnelMaybeLaterOnboard");
                     }
                 });
 
         rootView.findViewById(R.id.close_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), RalmetoLoginActivity.class));
-                        getActivity().finish();
+                        leaveToLogin("postingFunnelCloseOnboard");
                     }
                 });
+    }
+
+    /**
+     * Records which way out the user took, then opens the login screen and finishes the host.
+     */
+    private void leaveToLogin(String eventName) {
+        // Like start selling, the event is sent with no extra properties, while still attached.
+        TrackersManager.INSTANCE.trackEvent(eventName, null);
+
+        startActivity(new Intent(getActivity(), RalmetoLoginActivity.class));
+
+        // Finishing the host means Back from the login screen does not return
+        // here.
+        getActivity().finish();
     }
 
     /**
